Reading a pending statistics file does not reliably report failure. If the file cannot be opened, shrinks or vanishes between sizing and reading, or ends early, the reader still returns a buffer of the expected length. The missing part is zero bytes, and the pending-data scan hands it to the decryptor as the file's contents. A file too large for one array makes the scan itself throw. A file that cannot be read in full should instead be skipped like one that decrypts to nothing. It should stay on disk and be retried on the next scan until it expires.

The reader sizes an array from `file.length()` cast to int, allocates a second array `realB` of the same size, and makes one `bis.read` into `b`. If that returns less than the array length, it keeps reading from `fis`, the underlying stream, copies each chunk from `realB` into `b`, and subtracts the count from `l`. Any exception is caught and printed. The method then returns `b` whatever happened. So a caller cannot tell a complete read from a partial or failed one.

Several paths end with a wrong buffer. If opening the stream throws, for example because the file was deleted between `listFiles` and the read, `b` is still all zeros. If the file is shorter than `length()` claimed, the first read returns fewer bytes and the follow-up `fis.read` returns -1. Then `System.arraycopy` gets a negative length and throws, and the catch returns `b` with a zero tail. If the first read itself returns -1, `l` becomes one larger than `realB.length`, the next `fis.read` call throws, and the result is again padded with zeros. The follow-up reads also go to `fis` rather than `bis`. That only works because nothing happens to be left in the buffered stream at that point, which is fragile. Finally, the allocation sits outside the try block. For a file larger than `Integer.MAX_VALUE` bytes the cast can go negative, and `NegativeArraySizeException` escapes from `getPendingData` altogether.

Take a concrete case. A 100-byte file is truncated to 60 bytes after its length was taken. Today `bis.read` yields 60, `l` is 40, `fis.read` yields -1, the arraycopy throws, and the caller gets 60 real bytes followed by 40 NUL bytes. `getPendingData` turns that into a string and passes it to `cryptoCallback.decrypt`. If the file was removed after its length was taken but before opening, the caller gets 100 NUL bytes and the same thing happens.

My plan is for the reader to return null whenever it cannot deliver exactly the bytes of the file. It rejects lengths above `Integer.MAX_VALUE` before allocating. It reads in a loop from the one buffered stream with a running offset, and it stops on -1. It records completeness only when the offset reaches the array length. An exception leaves completeness false. With `realB` and the copying gone, the loop is simpler. After the finally block closes the streams, an incomplete read logs in debug mode and returns null. On the truncated example the loop reads 60, then gets -1. The offset is 60, not 100, so the result is null. On the missing-file example the open throws and the result is null.

I considered leaving the reader alone and catching problems at the decrypt step, since empty decryptions are already skipped there. But zero-padded data is not empty, and whether the decryptor rejects it depends on the crypto callback. The reader is the place that knows the read went wrong. I also considered throwing instead of returning null. The reader already swallows exceptions, and its single caller handles skips with a log line and `continue`, so null fits the existing style better.

In `getPendingData` the caller checks for null right after the read, logs the failure the same way it logs a failed decrypt, and continues. The file goes into neither `cache` nor `localFiles`, so `onUploadSuccess` will not delete it. It is not in `deleteList` either, so it remains on disk and is picked up again on the next scan until `retentionSeconds` expires it. That matches how undecryptable files are treated today. I am updating the method's doc comment to say that unreadable files are skipped the same way. The reader's own comment, which only mentioned the int cast, now describes when it returns null.

For edge cases: a zero-length file gives an empty array, the loop never runs, the offset equals the length, and the empty array is returned. That is the same as today, so the decrypt step still decides what to do with it. A file whose length is exactly `Integer.MAX_VALUE` passes the guard. The closing code in the finally block stays the same, and a close failure after a complete read still returns the data. Nothing changes for `flushToFile` or for the upload callbacks, and the stored file format stays the same.

A test should pin down a few cases. A normally written file must read back byte for byte. A file deleted after listing, or truncated after its length was taken, must be left out of the returned list and out of the files deleted on upload success, and must still exist on disk afterward. A zero-length file must behave as it does now.

@@ -53,7 +53,7 @@
   /**
    * Returns null when there is no save directory, and an empty list when the directory or its
    * listing is missing. Expired files are deleted. Files that decrypt to empty are skipped but
-   * stay on disk.
+   * stay on disk, and so are files that cannot be read in full.
    */
   public final List<String> getPendingData() {
     String path = TagentUtils.getSaveDir(context);
@@ -98,6 +98,10 @@
 
       Logger.log(TAG, "begin upload " + file.getName());
       byte[] d = readFileBytes(file);
+      if (d == null) {
+        Logger.log(TAG, "read " + file.getName() + " fail!!!");
+        continue;
+      }
       String rawContent = new String(d);
       String decryptedUploadContent = cryptoCallback.decrypt(rawContent);
       Logger.log(TAG, "decrypted upload content: " + decryptedUploadContent);
@@ -272,30 +276,39 @@
   }
 
   /**
-   * Sizes the buffer from file.length(), cast to int.
+   * Sizes the buffer from file.length(). Returns null when the file is too large for one array,
+   * cannot be read, or ends before that many bytes have been read.
    */
   private static byte[] readFileBytes(File file) {
+    long length = file.length();
+    if (length > Integer.MAX_VALUE) {
+      if (TrackingAgent.debug) {
+        Log.e(TAG, file.getName() + " too large to read");
+      }
+      return null;
+    }
+
     BufferedInputStream bis = null;
     FileInputStream fis = null;
     //声明byte[]
-    byte[] b = new byte[(int)file.length()];
-    byte[] realB = new byte[(int)file.length()];
+    byte[] b = new byte[(int)length];
+    boolean complete = false;
 
     try {
       fis = new FileInputStream(file);
       bis = new BufferedInputStream(fis);
 
-      //简单的可以认为fis.read(b) == b.length
-      //复杂的情况是，要循环取出，依次填充b数组
-      int len = bis.read(b, 0, b.length);
-      if (len < realB.length) {
-        int l = realB.length - len;
-        while (l > 0) {
-          int pos = fis.read(realB, 0, l);
-          System.arraycopy(realB, 0, b, realB.length - l, pos);
-          l -= pos;
-        }
-      }
+      // read may return fewer bytes than asked, so keep reading from the same stream until b is
+      // full or the end of the file is reached
+      int offset = 0;
+      while (offset < b.length) {
+        int len = bis.read(b, offset, b.length - offset);
+        if (len < 0) {
+          break;
+        }
+        offset += len;
+      }
+      complete = offset == b.length;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -309,6 +322,12 @@
         }
       }
     }
+    if (!complete) {
+      if (TrackingAgent.debug) {
+        Log.e(TAG, "read " + file.getName() + " incomplete");
+      }
+      return null;
+    }
     return b;
   }
 
